The login tests check only part of what a refused sign-in must leave behind. After the server refuses a Google code, nothing verifies that the repository is still signed out, although the wrong-password test does check this. Password and Google sign-in are also never tried on the same repository, so state left by one that spoils the other would go unnoticed. Every refusal in these tests should be held to the same standard: an invalid grant, signed out, no token stored. The tests should also cover switching from one way of signing in to the other after a refusal, in both directions. No existing check may be lost.

The wrong-password test is thorough about a refusal. It checks that the error is an `ApiErrorException`, that its type is `INVALID_GRANT` with the `BAD_CREDENTIALS` detail, that `isLoggedIn()` is false and that `stored` is empty. Only then does it try the right password and expect one token. That is the full contract of a refused attempt, but it is written out inside one test.

The Google test follows the same pattern with fewer checks. It casts the result of `SocialLoginUseCase` to `ApiErrorException`, compares `errorType`, and goes straight on to `saveSession` with `registration = true`. Between the two steps it looks at neither `isLoggedIn()` nor `stored`. The later `assertEquals(1, stored.size)` does catch a token stored by the refusal, because the count would then be 2, but it reports the problem one step late. A wrong login state is not caught at all.

A concrete case shows the gap. Suppose the repository wrongly marked itself as logged in when a social login is refused, without storing anything. Under the present lines, the error type matches, `saveSession` succeeds, `isLoggedIn()` is true as expected and `stored.size` is 1, so the test passes. With the state checked right after the refusal, the expected value for `isLoggedIn()` is false, the actual value is true, and the test fails at the step that caused the problem.

The second gap is the combination of the two ways to sign in. One test uses only passwords and the other uses only the Google code. A user who fails with one way may well try the other in the same session, on the same repository. The repository probably shares its session handling between both paths, so leftover state from a refusal on one path could affect the other. Neither test would reveal that.

I could simply copy the two missing assertions into the Google test. That closes the first gap, but the mixed cases need the same refusal checks again, and copies can come to differ, as the checks in the two tests already do. I prefer to state the contract once, in small helpers that every test goes through. Then a new refusal case cannot forget half of it.

The lowest helper, `assertSession`, takes the repository and the number of tokens expected so far. It expects `isLoggedIn()` to be true exactly when that number is above 0, and it expects `stored` to have exactly that size. With `tokens = 0` it covers the signed-out state, and with `tokens = 1` the state after a single success. Tying both facts to one argument also expresses that they belong together: a repository that is logged in without having stored a token is wrong in these scenarios.

On top of that, `assertRefused` takes the outcome of `exceptionOrNull()`, checks the exception type and `INVALID_GRANT`, and then calls `assertSession` with 0. It accepts a nullable `Throwable` because null is what a successful login yields. In the Google test, the present cast throws on null, which fails the test with a message about a null cast. The helper fails with the text "expected an ApiErrorException, got null" instead, and if another exception arrives, the message contains that exception.

The `BAD_CREDENTIALS` detail is a different matter. Only the password test compares `errorTypeInvalidGrant` today, and the Google test says nothing about which detail a refused code carries. I keep that check in the password helper and do not put it in `assertRefused`, because asserting it for the Google code would be a guess about the server's answer. `assertRefused` returns the typed exception so that the password helper can go on and check the detail.

The helpers that touch the repository are `suspend` functions. The use cases are called inside `runBlocking` and are probably suspending, and `isLoggedIn()` may be as well, so `suspend` is safe in either case. All the tests keep the `= runBlocking` form. Each one ends with a call to a helper that returns `Unit`, which matters because JUnit requires test methods to return void.

Two new cases then cover the crossing in both directions. In the first, the Google code is refused and the right password follows on the same repository, with one token expected at the end. In the second, the wrong password is refused and a registration with the Google code follows, again with one token. Both combine only steps that the present tests already perform separately, so they do not rely on any new answer from the stub server. I leave out a social login after the registration, because whether the same code may be used again is something I would have to check first.

The existing tests keep their names and their order of steps. The wrong-password test becomes a refusal followed by a success, with every former assertion now made by the helpers. The Google test gains the signed-out check and the empty-list check, and otherwise keeps reading the code once and using it for both steps. The e-mail address of the example account is needed by two helpers, so it moves into one property.

The comments have to follow. The header says that a failed attempt must leave the list empty, and it should now also say that the repository stays signed out and that the later success may come by either way of signing in. The remark that a null result makes the cast throw is no longer true in the Google test, so the explanation of null moves to `assertRefused`. The new cases pass only if a refusal leaves nothing behind that changes the next attempt, and that is the behaviour I want these tests to pin down.

@@ -3,8 +3,9 @@
  * it. Its DataStorage is a reflective proxy that records every stored token in a list. The auth
  * API gets its own Retrofit on the server's auth URL, while the social and candidate APIs share
  * one on the main URL and are created lazily. Each test runs its steps in order on one repository,
- * so the list counts tokens across steps. A failed attempt must leave the list empty, and a later
- * success must add exactly one token.
+ * so the list counts tokens across steps. A refused attempt must leave the list empty and the
+ * repository signed out, and a later success, by either way of signing in, must add exactly one
+ * token.
  */
 package login.usecase
 
@@ -35,7 +36,7 @@
 import stubserver.StubServer
 import java.lang.reflect.Proxy
 
-/** Sign-in through the authentication repository, answered by the stub server. */
+/** Sign-in through the authentication repository, by password and by Google code, answered by the stub server. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LoginUseCaseTest {
@@ -45,6 +46,8 @@
      * JUnit builds a new instance per test.
      */
     private val stored = mutableListOf<Jwt>()
+    /** The account used for every password sign-in, right or wrong. */
+    private val email = "camille.martin@example.com"
 
     @After
     fun stop() = server.stop()
@@ -68,25 +71,55 @@
             lazy { api.create<SocialService>() }, lazy { api.create<CandidateApi>() }, CoroutineDispatcherProvider())
     }
 
+    /** The repository is signed in exactly when a token was stored, and [tokens] were stored so far. */
+    private suspend fun assertSession(repository: AuthenticationRepositoryImpl, tokens: Int) {
+        assertEquals(tokens > 0, repository.isLoggedIn())
+        assertEquals(tokens, stored.size)
+    }
+
+    /**
+     * A refusal is an invalid grant that leaves the repository signed out and stores nothing. A null
+     * [error] means the login succeeded, which fails the test.
+     */
+    private suspend fun assertRefused(repository: AuthenticationRepositoryImpl, error: Throwable?): ApiErrorException {
+        assertTrue("expected an ApiErrorException, got $error", error is ApiErrorException)
+        error as ApiErrorException
+        assertEquals(ApiErrorTypes.INVALID_GRANT.identifier, error.errorType)
+        assertSession(repository, tokens = 0)
+        return error
+    }
+
+    private suspend fun assertWrongPasswordRefused(repository: AuthenticationRepositoryImpl) {
+        val error = assertRefused(repository, LoginUseCase(repository)(email, "Wrong2026").exceptionOrNull())
+        assertEquals(InvalidGrantApiErrorTypes.BAD_CREDENTIALS.identifier, error.errorTypeInvalidGrant)
+    }
+
+    private suspend fun assertRightPasswordSignsIn(repository: AuthenticationRepositoryImpl) {
+        assertTrue(LoginUseCase(repository)(email, "Camille2026").isSuccess)
+        assertSession(repository, tokens = 1)
+    }
+
     @Test
     fun wrongPasswordIsAnInvalidGrantAndTheRightOneSignsIn() = runBlocking {
         val repository = repository()
-        // exceptionOrNull gives the failure of the returned Result, or null on success, which the
-        // next assertion turns into a test failure.
-        val error = LoginUseCase(repository)("camille.martin@example.com", "Wrong2026").exceptionOrNull()
+        assertFalse(repository.isLoggedIn())
+        assertWrongPasswordRefused(repository)
+        assertRightPasswordSignsIn(repository)
+    }
 
-        assertTrue(error is ApiErrorException)
-        error as ApiErrorException
-        assertEquals(ApiErrorTypes.INVALID_GRANT.identifier, error.errorType)
-        assertEquals(InvalidGrantApiErrorTypes.BAD_CREDENTIALS.identifier, error.errorTypeInvalidGrant)
-        // A rejected password must leave the repository signed out and store nothing.
-        assertFalse(repository.isLoggedIn())
-        assertTrue(stored.isEmpty())
+    @Test
+    fun aRefusedGoogleCodeLeavesThePasswordWorking() = runBlocking {
+        val repository = repository()
+        assertRefused(repository, SocialLoginUseCase(repository)(Identity.serverAuthCode!!).exceptionOrNull())
+        assertRightPasswordSignsIn(repository)
+    }
 
-        assertTrue(LoginUseCase(repository)("camille.martin@example.com", "Camille2026").isSuccess)
-        assertTrue(repository.isLoggedIn())
-        // The successful sign-in stores exactly one token.
-        assertEquals(1, stored.size)
+    @Test
+    fun aWrongPasswordLeavesTheGoogleSignUpWorking() = runBlocking {
+        val repository = repository()
+        assertWrongPasswordRefused(repository)
+        assertTrue(repository.saveSession(Identity.serverAuthCode!!, registration = true).isSuccess)
+        assertSession(repository, tokens = 1)
     }
 
     @Test
@@ -95,13 +128,10 @@
         // The same code is used for both the refused social login and the registration below.
         val code = Identity.serverAuthCode!!
 
-        // A null result, meaning the login succeeded, makes this cast throw and fails the test.
-        val error = SocialLoginUseCase(repository)(code).exceptionOrNull() as ApiErrorException
-        assertEquals(ApiErrorTypes.INVALID_GRANT.identifier, error.errorType)
+        assertRefused(repository, SocialLoginUseCase(repository)(code).exceptionOrNull())
 
         // With registration set, the same code the login refused is saved as a sign-up session.
         assertTrue(repository.saveSession(code, registration = true).isSuccess)
-        assertTrue(repository.isLoggedIn())
-        assertEquals(1, stored.size)
+        assertSession(repository, tokens = 1)
     }
 }
